When either column of the train detail layout is missing one of its text views, the failure comes from SummaryCardBinding and names only the id inside that column. Both columns are bound through the same binding, so the message probably reads the same whichever column is broken. Nothing says whether the first or the second column failed, which makes a broken layout variant hard to track down. A column failure should still be a NullPointerException, but its message should also name the column it came from and keep the original failure as its cause.

Today bind walks its children in a fixed nested order. Once trainDetailFirstColumn is found, it calls SummaryCardBinding.bind on that view straight away. Once trainDetailSecondColumn is found, it does the same again. Neither call is guarded, so whatever SummaryCardBinding.bind throws passes through unchanged. The comment on the second column says so outright: a failure there "comes from SummaryCardBinding and names an id inside that column". The comment above the final throw agrees that column failures throw from SummaryCardBinding instead.

That is where the weakness lies. Both columns are bound by the same class, so both probably contain the same three text view ids. A message like "Missing required view with ID: …" naming one of those inner ids tells me which text view is absent but not which column lacks it. Two layouts can differ in only one column, and then the exception alone cannot say where to look. The ids trainDetailFirstColumn and trainDetailSecondColumn exist to tell the columns apart. This method already holds the right one in id at the moment it binds each column, but the message never uses it.

I want a column failure to name the column as well as the missing inner view. I route both column binds through one small private static helper. It takes the root view, the column view and the column id, and calls SummaryCardBinding.bind inside a try. If that throws a NullPointerException, the helper builds a new NullPointerException. Its message begins "Missing view in column with ID: ", followed by the column's resource name, a colon and a space, and then the original message. The helper attaches the original exception with initCause, so the inner stack trace is kept. The resource name comes from view.getResources().getResourceName, the same call the final throw already makes, so the two kinds of message format their ids the same way.

Another approach would be to look up all the children first, including the footer and footer group, and bind the columns only at the end. That would change which failure wins when more than one thing is wrong. A missing footer would then be reported ahead of a broken column. The header comment describes the current order as intended, and callers or tests may rely on it. That approach also still would not say which column failed. Wrapping at the call site keeps the order exactly as it is and fixes only the ambiguity.

I keep the exception type as NullPointerException. Anything that catches it today still catches it. Only the message changes, and the original stays reachable through getCause. I catch NullPointerException and nothing wider. A ClassCastException from SummaryCardBinding.bind, which casts the column view to ConstraintLayout, passes through untouched as before. Only the missing-view case becomes ambiguous when the column is unknown, and a wrong root type is a different fault. If the inner exception has no message, String.valueOf turns it into "null" so the concatenation cannot throw again. A NullPointerException thrown inside SummaryCardBinding.bind for some other reason also gets the column prefix. That is harmless and arguably helpful, since the cause is still attached.

Here is an example where the second column lacks one of its text views and everything before it is present. Today the caller gets a NullPointerException whose message names only the inner id, and it would read the same if the first column were the broken one. With the change, the message is "Missing view in column with ID: " plus the resource name of trainDetailSecondColumn, then ": " and the inner message. The same fault in the first column names trainDetailFirstColumn instead.

A layout that is complete still binds exactly as before. The helper returns SummaryCardBinding.bind's result unchanged, and the constructor gets the same firstColumn and secondColumn objects. The helper is called with id while id holds the column's own id, which the existing assignments guarantee just before each lookup. It does not touch id, so the later assignments for trainDetailFooter and trainDetailFooterGroup, and the final throw, behave as today. A column that is absent altogether still falls through to the final throw and names the column id, as now.

Three comments become false. The file header says a column missing a text view fails inside SummaryCardBinding.bind, and it should now say the failure is rethrown naming the column. The comment on the second column's bind has to describe the new message. The comment above the final throw should say that column failures are rethrown from the helper. The header of the first column's fetch still holds, so I leave it.

The one caller builds the header binding through TrainDetailBinding.bind and stores the result. Its signature and return value do not change, so it compiles and behaves as before for any layout that binds.

A test should inflate a layout with a text view removed from the second column only. It should check three things: that bind throws NullPointerException, that the message names trainDetailSecondColumn and still contains the inner id, and that getCause is the original exception. A mirror case should do the same for the first column. A test with a whole column missing should confirm that the old "Missing required view with ID: " message is unchanged.

@@ -3,8 +3,9 @@
  * views, two image views, a divider, a ComposeView, two Groups, and two columns bound through
  * SummaryCardBinding. bind checks twelve children in a fixed nested order and throws
  * NullPointerException naming the first missing one. Each column is bound as soon as it is found,
- * so a column missing a text view fails inside SummaryCardBinding.bind before the footer lookups
- * run. ResultsScreenBinding builds one of these for its header.
+ * so a column missing a text view fails before the footer lookups run; that failure is rethrown as
+ * a NullPointerException naming the column's id in front of SummaryCardBinding's own message, with
+ * the original as its cause. ResultsScreenBinding builds one of these for its header.
  */
 package app.ui.binding;
 
@@ -122,14 +123,17 @@
                                         // it to ConstraintLayout and checks its three text views.
                                         View firstColumnView = ViewBindings.findChildViewById(view, id);
                                         if (firstColumnView != null) {
-                                            SummaryCardBinding firstColumn = SummaryCardBinding.bind(firstColumnView);
+                                            // id still holds trainDetailFirstColumn here, so a
+                                            // failure inside the column names this column.
+                                            SummaryCardBinding firstColumn = bindColumn(view, firstColumnView, id);
                                             id = IdResources.trainDetailSecondColumn;
                                             View secondColumnView = ViewBindings.findChildViewById(view, id);
                                             if (secondColumnView != null) {
                                                 // The second column goes through the same checks; a
-                                                // failure there comes from SummaryCardBinding and
-                                                // names an id inside that column.
-                                                SummaryCardBinding secondColumn = SummaryCardBinding.bind(secondColumnView);
+                                                // failure there names trainDetailSecondColumn and then
+                                                // the id inside that column, so it cannot be mistaken
+                                                // for the first column.
+                                                SummaryCardBinding secondColumn = bindColumn(view, secondColumnView, id);
                                                 id = IdResources.trainDetailFooter;
                                                 TextView footerView = (TextView) ViewBindings.findChildViewById(view, id);
                                                 if (footerView != null) {
@@ -163,9 +167,27 @@
 
         }
 
-        // Reached only after a null lookup in this method; failures inside the columns throw from
-        // SummaryCardBinding instead.
+        // Reached only after a null lookup in this method; failures inside the columns are
+        // rethrown by bindColumn instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Binds one column. When SummaryCardBinding.bind throws NullPointerException, rethrows one whose
+     * message names the column's id before the original message, so the two columns can be told
+     * apart. The original exception is kept as the cause; other exceptions pass through unchanged.
+     */
+    private static SummaryCardBinding bindColumn(View view, View columnView, int columnId) {
+        try {
+            return SummaryCardBinding.bind(columnView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Missing view in column with ID: "
+                    .concat(view.getResources().getResourceName(columnId))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
